The notice and popup close logs report durations that can be garbage. If a close comes without a matching show, RemainTime is the whole epoch time and Now is a 1970 date. A second close for the same show sends another log, measured from the same old start. The duration also comes from the wall clock, so changing the device time while a view is open can make it negative. Each show should produce at most one close log, with a trustworthy on-screen duration. A close with no open show should send nothing. The log fields stay as they are.

Today the notice and popup timings live in two static longs, noticeTime and popupTime. showNoticeView and showPopupView store System.currentTimeMillis() in them. closeNoticeView and closePopupView subtract the stored value from the current wall-clock time to get RemainTime, and format the stored value as Now. The fields start at 0 and are never reset. The comments in the file admit this and describe the resulting behaviour rather than preventing it.

That leaves three concrete defects. The first is a close with no earlier show. Suppose the wall clock reads 1,700,000,000,000. The subtraction gives RemainTime 1700000000000 and Now is the epoch start formatted in local time, a 1970 date. The server receives a PROMOTION 13 or 15 record that looks valid but carries a duration of about fifty years.

The second is a repeated close. A notice shown at 1000 and closed at 4500 sends RemainTime 3500. A second close at 10000 for the same showing sends RemainTime 9000 with the same Now. The notice dialog probably closes from more than one path, since it calls closeNoticeView both with the application context and with the activity. If both paths fire for one notice, the server counts two closes and two different durations for one impression.

The third is the clock itself. System.currentTimeMillis() follows the user's or the network's time setting. If the clock moves back an hour while a popup is on screen, the current code reports a negative RemainTime.

The fix I want is to treat each showing as a small open and close span instead of a bare timestamp. I will replace the two longs with two instances of a private nested ViewTimer. Each instance records two values on start. The wall-clock time is used only to format Now. SystemClock.elapsedRealtime() is used only to measure the duration. Each instance also keeps an open flag. stop() checks the flag, clears it, and returns a small immutable ViewSpan holding the show time and the elapsed milliseconds. When nothing is open it returns null. Reading and closing happen in one synchronized step, so a show is reported by at most one close, whichever close reaches the timer first.

elapsedRealtime is the right clock for the duration because it is monotonic and keeps counting through deep sleep. A popup left open while the screen turns off therefore still reports the real time on screen, and a clock change cannot affect it. It has no meaning as a date, so Now stays on the wall-clock value captured at show time. That keeps the existing meaning of Now, which is the show time rather than the close time. makeGameLog still leaves a present Now alone, so that meaning survives the wrapping.

I considered a smaller option the code itself suggests: keep the longs and set them back to 0 after each close, then skip sending when the value is 0. That still leaves the wall-clock duration problem. It also pairs two unsynchronised static writes, so a show and a close on different threads could see a half-updated state. The nested timer keeps both values and the flag together under one lock. Another option is to send a close log with RemainTime 0 when no show is open. That invents a data point the server cannot tell from a real instant close. Not sending is more honest, and the record format stays unchanged.

The two close methods now repeat very little. Both build RemainTime and Now from a span. I will move that into one private helper, makeSpanDesc, which creates the HashMap, puts the two keys and formats the show time with the same "yyyy-MM-dd HH:mm:ss" pattern. The SuppressLint annotation for SimpleDateFormat moves onto the helper, because the close methods no longer create a formatter. closePopupView keeps adding Location, PopupKey, CrossSegmentId, HistoryId and SegmentId after the helper returns. The keys, their value types and the detail IDs 13 and 15 stay exactly as they are, so the server sees the same record shape.

The public signatures stay the same. showNoticeView() and showPopupView() still take no arguments. The close methods take the same parameters and still return void. The dialogs that call them compile unchanged and send the same fields whenever a show is open. The one difference a caller can notice is that a close with no open show now sends nothing. That applies both when no show was ever made and when its close was already reported. The task asks for exactly this difference.

There are edge cases to settle. A second show while the first is still open simply restarts the timer, and the first showing is never reported. That matches today's overwrite of the static long. If a dialog is reshown without being closed, there is no sound close to report for the earlier showing anyway. A show followed by a close in the same millisecond gives RemainTime 0, which is correct. elapsedRealtime never goes backward within a process, so the subtraction cannot be negative. The timers are static, so the state is still per process. After a process restart nothing is open, and a stray close sends nothing rather than an epoch-sized duration.

The notice and popup timers stay independent. Closing a notice never consumes an open popup and the other way round, which the two separate instances guarantee. clickNoticeView, clickPopupView, the exit logs, backGround and impression do not touch the timers, and I leave them alone.

Three comments become false and have to be rewritten. The header now says a close with no open show sends nothing. The field comment now describes the per-kind timers and their two clocks. The inline comment in closeNoticeView about the 1000 to 4500 example and the epoch start becomes a Javadoc on the method. That Javadoc keeps the 3500 ms example and states the no-open-show rule. The remark that Now holds the show time moves onto the helper, where the value is now set. SystemClock needs a new android.os import.

A test should pin down four things. First, show then close sends exactly one PROMOTION 13 log whose RemainTime equals the elapsed-realtime difference and whose Now is the formatted show time. Second, a close without any show sends nothing. Third, two closes after one show send one log. Fourth, a show, close, show, close sequence sends two logs, each timed from its own show. For the popup, the same cases plus checks that Location, PopupKey, CrossSegmentId, HistoryId and SegmentId still arrive with the values passed in. A timing test that moves the wall clock back during the open span should still see a non-negative RemainTime.

@@ -2,9 +2,10 @@
  * Builds game-log maps for MarblePop promotion, app-status and attribution events and sends each
  * through NMLog.sendGameLog under the service name marblePop. Every sender passes its description
  * map to makeGameLog, which wraps it with log and detail IDs, the user key and device and version
- * fields. The notice and popup timers are static state shared between calls, so showNoticeView or
- * showPopupView must run before the matching close method, which reports the time elapsed since
- * then. impression alone does its work off the caller's thread.
+ * fields. The notice and popup timers are static state shared between calls: showNoticeView or
+ * showPopupView opens one, and the matching close method reports the time elapsed since then and
+ * closes it, so each show is reported at most once and a close with no open show sends nothing.
+ * impression alone does its work off the caller's thread.
  */
 package net.zalvovan.m.marblepop.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,16 +43,68 @@
 	static public final int ATTRIBUTION = 104;
 
 	/**
-	 * Start times in epoch milliseconds, written by the show methods and read by the close
-	 * methods; they stay 0 until the first show call and are never reset, so a repeated close
-	 * measures from the same start.
-	 */
-	private static long noticeTime = 0L;
-	private static long popupTime = 0L;
+	 * One timer per view kind. A show call opens it, recording the wall-clock time for Now and the
+	 * monotonic elapsed-realtime clock for RemainTime; the matching close call reads and closes it
+	 * in one step, so each show is reported by at most one close.
+	 */
+	private static final ViewTimer noticeTimer = new ViewTimer();
+	private static final ViewTimer popupTimer = new ViewTimer();
+
+	/**
+	 * Measures one showing of a view. Access is synchronized because show and close may come from
+	 * different threads, and a close must never pair the show time of one showing with the elapsed
+	 * time of another.
+	 */
+	private static final class ViewTimer
+	{
+		private long shownAt = 0L;
+		private long shownElapsed = 0L;
+		private boolean open = false;
+
+		/**
+		 * Opens the timer; a show while one is already open restarts it, and the earlier showing
+		 * is never reported.
+		 */
+		synchronized void start()
+		{
+			shownAt = System.currentTimeMillis();
+			shownElapsed = SystemClock.elapsedRealtime();
+			open = true;
+		}
+
+		/**
+		 * Closes the timer and returns the span of the open show, or null when no show is open,
+		 * either because none has been made yet or because its close has already been reported.
+		 */
+		synchronized ViewSpan stop()
+		{
+			if (!open)
+				return null;
+			open = false;
+			long remainTime = SystemClock.elapsedRealtime() - shownElapsed;
+			return new ViewSpan(shownAt, remainTime);
+		}
+	}
+
+	/**
+	 * The show time in epoch milliseconds and the time on screen in milliseconds of one closed
+	 * view.
+	 */
+	private static final class ViewSpan
+	{
+		final long shownAt;
+		final long remainTime;
+
+		ViewSpan(long shownAt, long remainTime)
+		{
+			this.shownAt = shownAt;
+			this.remainTime = remainTime;
+		}
+	}
 
 	public static void showNoticeView()
 	{
-		noticeTime = System.currentTimeMillis();
+		noticeTimer.start();
 	}
 
 	/**
@@ -62,21 +116,19 @@
 		NMLog.sendGameLog(context, log, ZalvovanLog.SERVICE_NAME);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Sends PROMOTION detail 13 for the open notice and closes its timer. For a notice shown at
+	 * 1000 and closed 3500 ms later, RemainTime is 3500 and Now is the show time; when no notice
+	 * is open, because showNoticeView was not called or this show was already closed, nothing is
+	 * sent.
+	 */
 	public static void closeNoticeView(Context context)
 	{
-		long curTime = System.currentTimeMillis();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// For a notice shown at 1000 and closed at 4500, RemainTime is 3500 ms; without a prior
-		// showNoticeView the start is 0, so the value is the whole epoch time.
-		long remainTime = curTime - noticeTime;
-		// Now holds the show time, not the close time; makeGameLog keeps it because it fills Now
-		// only when the key is absent.
-		String showDate = df.format(noticeTime);
-
-		Map<String, Object> logDesc = new HashMap<>();
-		logDesc.put("RemainTime", remainTime);
-		logDesc.put("Now", showDate);
+		ViewSpan span = noticeTimer.stop();
+		if (span == null)
+			return;
+
+		Map<String, Object> logDesc = makeSpanDesc(span);
 
 		// Detail IDs 13 to 18 under PROMOTION separate notice close and click, popup close and
 		// click, and exit show and click.
@@ -95,23 +147,22 @@
 
 	public static void showPopupView()
 	{
-		popupTime = System.currentTimeMillis();
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		popupTimer.start();
+	}
+
+	/**
+	 * Sends PROMOTION detail 15 for the open popup, timed the same way as closeNoticeView but from
+	 * showPopupView and with the popup's location, key and segment IDs added, and closes the popup
+	 * timer; when no popup is open nothing is sent.
+	 */
 	public static void closePopupView(Context context, int location, int key, int crossSegmentId,
 									  long historyId, long segmentId)
 	{
-		long curTime = System.currentTimeMillis();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Same timing as closeNoticeView, but measured from popupTime and with the popup's
-		// location, key and segment IDs added.
-		long remainTime = curTime - popupTime;
-		String showDate = df.format(popupTime);
-
-		Map<String, Object> logDesc = new HashMap<>();
-		logDesc.put("RemainTime", remainTime);
-		logDesc.put("Now", showDate);
+		ViewSpan span = popupTimer.stop();
+		if (span == null)
+			return;
+
+		Map<String, Object> logDesc = makeSpanDesc(span);
 		logDesc.put("Location", location);
 		logDesc.put("PopupKey", key);
 		logDesc.put("CrossSegmentId", crossSegmentId);
@@ -151,6 +202,21 @@
 
 		Map<String, Object> log = makeGameLog(context, PROMOTION, 18, logDesc);
 		NMLog.sendGameLog(context, log, ZalvovanLog.SERVICE_NAME);
+	}
+
+	/**
+	 * Starts the description of a close log with RemainTime and Now. Now holds the show time, not
+	 * the close time; makeGameLog keeps it because it fills Now only when the key is absent.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Map<String, Object> makeSpanDesc(ViewSpan span)
+	{
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		Map<String, Object> logDesc = new HashMap<>();
+		logDesc.put("RemainTime", span.remainTime);
+		logDesc.put("Now", df.format(span.shownAt));
+		return logDesc;
 	}
 
 	/**
